A bean reads its file size once, when it is built, and never looks at the file again. If the file is rewritten, appended to, truncated or deleted between building the bean and finishing the upload, nothing tells the caller. Progress and completion are still measured against the old size, so a stale file can look fully uploaded. Callers need a cheap way to ask whether the file on disk still matches what the bean was built from. They can then abort or restart instead of silently uploading mismatched data. The parcelled layout must stay as it is.

Today the main constructor stores `fileSize = PuffUtils.getFileSize(filePath)`, and the field's own comment says later changes on disk are not reflected. That value then drives everything else. `getProgress` divides `writeBytes` by it and caps the result at 1.0. `isUploadComplete` compares `writeBytes >= fileSize`. Elsewhere in the program a dynamic upload context makes the same `>= getFileSize()` comparison, and a dynamic uploader takes its length from it. Take a file that is 200 bytes when the bean is built and grows to 350 bytes before the last chunk goes out. Once 200 bytes are counted, `getProgress` returns 1.0 and `isUploadComplete` returns true, and nothing in the bean can say otherwise.

I don't want to change what `fileSize` means or re-read it on every progress call. Chunk planning and resume logic probably rely on a fixed length for the whole upload, and a size that moves under them would be worse than a stale one. What is missing is a way to detect the mismatch so the caller can decide what to do. I'll add a public check that compares the file as it is now with a baseline taken at construction.

Size alone misses a file rewritten with content of the same length, which is common for re-encoded media. So the baseline also records the modification time, through `java.io.File.lastModified()`, in a new final field `fileLastModified`. The check returns true when `PuffUtils.getFileSize(filePath)` differs from `fileSize`, and otherwise when the current modification time differs from the stored one. Take the 200-byte example again. If the file grows to 350 bytes, the size test alone makes the check return true. If it is overwritten with another 200 bytes, the sizes match but the timestamps differ, so it still returns true. An untouched file returns false.

The Parcel path needs care. `writeToParcel` and the Parcel constructor must stay in step, and adding a long to both would change the parcelled layout that other components may already depend on. So the new field does not travel. The Parcel constructor instead takes its modification-time baseline from disk when the bean is rebuilt, right after reading `puffOption`. `fileSize` is still parcelled, so a size change that happened before the bean was unparcelled is still caught. Only a same-size rewrite before unparcelling would be missed. I'll state that in the field's comment so nobody expects more.

For edge cases, `File.lastModified()` returns 0 for a missing file, and `new File(null)` throws, so a small static helper returns 0 for an empty or null path. The public check returns false outright when the path is empty, because there is no file to compare. A file that existed at construction and is gone now reports changed, since its timestamp drops to 0. A file missing at both times probably gives the same size from `PuffUtils.getFileSize` both times, and its timestamp is 0 both times, so it reports unchanged. That seems right, because nothing has moved. Modification times have coarse granularity on some file systems. A same-size rewrite within the same tick can therefore slip through, and I'll mention that limit in the method's comment rather than pretend it is exact.

The `fileSize` comment currently says only that later changes are not reflected. I'll extend it to point readers at the new check, so the comment stays true and becomes useful. The class header says the size is read once at construction, and that remains accurate. `getProgress`, `isUploadComplete`, `getFileSuffix` and the parcel methods are untouched, so every existing caller behaves exactly as before. `PuffCommand` and `MPuffBean` inherit the check for free. Any of their constructors that chain to the four-argument constructor get the baseline automatically.

The only new import is `java.io.File`, from the standard library. `TextUtils` and `PuffUtils` are already imported and used here in the same way.

A test should build a bean over a temporary 200-byte file and expect the check to be false. It should append bytes and expect true. It should rebuild the bean, overwrite the file with 200 other bytes, push the timestamp forward with `setLastModified`, and expect true. It should also delete the file and expect true. A further case should parcel and unparcel a bean, confirm that the check is false for the rebuilt bean, and confirm that `fileSize` and the other parcelled fields still round-trip unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.renvozo.puff.uploader.wrapper.ICustomPuffUploader;
 import com.renvozo.puff.utils.PuffUtils;
 
@@ -29,9 +31,16 @@
 
     /**
      * Read once from disk when the bean is built; later changes to the file on disk are not
-     * reflected here.
+     * reflected here. Use isFileChanged to find out whether the file has changed since.
      */
     private final long fileSize;
+
+    /**
+     * Modification time of the file when the bean was built, used with fileSize as the baseline
+     * for isFileChanged. It is not written to the Parcel, so a bean rebuilt from a Parcel takes
+     * this baseline from disk at that moment; 0 when the file is missing or the path is empty.
+     */
+    private final long fileLastModified;
 
     private PuffOption puffOption;
 
@@ -52,6 +61,8 @@
         module = in.readString();
         fileSize = in.readLong();
         puffOption = in.readParcelable(PuffOption.class.getClassLoader());
+        // Not part of the Parcel, so the baseline is taken when the bean is rebuilt.
+        fileLastModified = readLastModified(filePath);
     }
 
     protected PuffBean(String module, String filePath) {
@@ -73,6 +84,7 @@
         // with a type set.
         this.puffFileType = puffFileType == null ? PuffFileType.fromFile(filePath) : puffFileType;
         this.fileSize = PuffUtils.getFileSize(filePath);
+        this.fileLastModified = readLastModified(filePath);
         this.puffOption = puffOption;
     }
 
@@ -106,6 +118,29 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Compares the file on disk with the size and modification time recorded when this bean was
+     * built, so a caller can tell that the file was rewritten, truncated or removed before or
+     * during an upload. A file that existed at construction but is missing now counts as changed.
+     * Modification times can be coarse, so a same-size rewrite within one tick may go unnoticed.
+     */
+    public boolean isFileChanged() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (PuffUtils.getFileSize(filePath) != fileSize) {
+            return true;
+        }
+        return readLastModified(filePath) != fileLastModified;
+    }
+
+    private static long readLastModified(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        return new File(filePath).lastModified();
     }
 
     /**
